When the album bucket popup in the image select dialog goes wrong, the adapter fails with unhelpful exceptions. The row layout may lack one of the expected views, or hold one of the wrong type. A recycled row may lack its holder. The bucket list may be unset, a position may fall out of range, or an entry may be null. Each of these now ends in a bare NullPointerException or ClassCastException somewhere in getView. The failures should name the position, the view id or the tag that caused them. A bucket without a name should show unchecked rather than crash the list.

The adapter renders one row per AlbumEntry in the owner's buckets list. getCount treats a null list as empty, but getItem reads this.owner.buckets.get(position) with no checks at all. A call on an unset list throws a NullPointerException that says nothing about buckets. An out-of-range position throws whatever message the list implementation chooses. getView calls getItem for every row, so every row-level failure starts there or just after it.

The inflation path in getView is where a broken layout shows up. It casts each findViewById result straight to RoundedImageView, TextView or ImageView. Suppose eplay_pop_image_bucket_select_item is edited and firstImage is renamed. The cast passes on null, and the crash comes one line later as a NullPointerException on setCornerRadius. Suppose a view has the wrong type instead. The ClassCastException then names two classes but not the id. For bucketName or imageView1, the null is stored in the holder and only blows up when setText or setVisibility runs. That happens later in the same getView call that inflated the row. I want the failure to happen at inflation and to name the missing or mistyped id and the layout.

I will route all three lookups through a small static generic helper, requireView. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the lookup returns null, and also when the result is not an instance of the expected class. Otherwise it returns the view through type.cast. Putting the check in one helper keeps the three call sites as short as the casts they replace. It also means each id is named once at its call site, because the ViewIds constants are plain ints and give no useful text. I considered wrapping the whole inflation block in a try/catch and rethrowing. That would still not say which lookup failed, so per-view checks are the better fit.

The recycle branch reads (BucketViewHolder) v.getTag(). A convertView that reaches this adapter without our tag either fails the cast or yields a null holder, which then fails on holder.image. I will check the tag with instanceof and throw IllegalStateException. The message says a recycled bucket row has no BucketViewHolder tag and gives the class of what was found, or null. I am not inflating a fresh row as a fallback, because a foreign convertView means the ListView wiring is wrong, and hiding that would only move the symptom.

In getItem, a null list now throws IllegalStateException with the position in the message. A position below zero, or at or above the size, throws IndexOutOfBoundsException naming both the position and the bucket count. The exception type for bad positions stays the same, so anything that catches it behaves as before. For the unset list, the type changes from NullPointerException to IllegalStateException. Callers will notice this, but nothing should rely on catching that NullPointerException. Take buckets with three entries and position 5. Today the list throws with its own text. Afterwards the message reads "Bucket position 5 is out of range, bucket count is 3". With buckets null and position 0, today's NullPointerException becomes "Bucket list is not set, cannot get bucket at position 0".

After getItem, a null entry would crash on entry.path, before ImageLoader.display is called. I will throw IllegalStateException right after the lookup, naming the position, so the message points at the data rather than the loader.

The check-mark test calls entry.name.equals(this.owner.currentBucketName), which throws if a bucket has no name. That is not a programming error in the adapter. Album data from the media store can plausibly carry an unnamed bucket, and one such bucket should not break the whole popup. I will make the test null-safe, so an unnamed bucket is simply unchecked and gets INVISIBLE. Its label still comes from the unchanged concatenation, so it reads "null (12)" for order 12, exactly as the string would be built today. The comment about both branches setting visibility stays accurate. Named buckets are matched exactly as before, so "Camera" against a current name of "Camera" still shows the mark.

Nothing else in the class needs to change. BucketViewHolder is still built with this, and the dialog's construction of the adapter is unaffected. The new helper is private, and the only new names are local to the class.

Tests should pin down the messages for getItem on a null list and on positions -1 and count. They should cover inflating a layout missing each of the three ids and one with a mistyped view, where the message names the id. They should cover recycling a view whose tag is null or of another type, and a null entry in buckets. Finally, an entry with a null name should render with the check mark INVISIBLE and no exception.

@@ -37,6 +37,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		if( this.owner.buckets == null ){
+			throw new IllegalStateException("Bucket list is not set, cannot get bucket at position " + position);
+		}
+		int count = this.owner.buckets.size();
+		if( position < 0 || position >= count ){
+			throw new IndexOutOfBoundsException("Bucket position " + position + " is out of range, bucket count is " + count);
+		}
 		return this.owner.buckets.get(position);
 	}
 
@@ -54,16 +61,24 @@
 			v = inflater.inflate(LayoutIds.eplay_pop_image_bucket_select_item, parent, false);
 			holder = new BucketViewHolder(this);
 			
-			holder.image = (RoundedImageView)v.findViewById(ViewIds.firstImage);
+			holder.image = requireView(v, ViewIds.firstImage, "firstImage", RoundedImageView.class);
 			holder.image.setCornerRadius(AppResources.getDimension2(DimenIds.image_bucket_select_corner_radius));
-			holder.name = (TextView)v.findViewById(ViewIds.bucketName);
-			holder.checked = (ImageView)v.findViewById(ViewIds.imageView1);
+			holder.name = requireView(v, ViewIds.bucketName, "bucketName", TextView.class);
+			holder.checked = requireView(v, ViewIds.imageView1, "imageView1", ImageView.class);
 			v.setTag(holder);
 		}else{
-			holder = (BucketViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if( !(tag instanceof BucketViewHolder) ){
+				throw new IllegalStateException("Recycled bucket row has no BucketViewHolder tag, found "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (BucketViewHolder) tag;
 		}
 		
 		AlbumEntry entry = (AlbumEntry) this.getItem(position);
+		if( entry == null ){
+			throw new IllegalStateException("Bucket entry at position " + position + " is null");
+		}
 		ImageLoader.display(14, entry.path, holder.image);
 		// An entry named "Camera" with order 12 gets the label "Camera (12)".
 		String bucketName = entry.name + " (" + entry.order + ")";
@@ -71,7 +86,8 @@
 		
 		// Both branches set visibility because a recycled row may still carry the mark from
 		// another bucket. INVISIBLE keeps the mark's layout space.
-		if(entry.name.equals(this.owner.currentBucketName)){
+		// A bucket without a name is never the current one, so it shows unchecked instead of failing.
+		if(entry.name != null && entry.name.equals(this.owner.currentBucketName)){
 			holder.checked.setVisibility(View.VISIBLE);
 		}else{
 			holder.checked.setVisibility(View.INVISIBLE);
@@ -79,4 +95,16 @@
 		
 		return v;
 	}
+	
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type){
+		View found = root.findViewById(id);
+		if( found == null ){
+			throw new IllegalStateException("Layout eplay_pop_image_bucket_select_item has no view with id " + idName);
+		}
+		if( !type.isInstance(found) ){
+			throw new IllegalStateException("View " + idName + " in layout eplay_pop_image_bucket_select_item is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
